Reading a number from the settings store is fragile. If a saved value is not a number, or a byte value is out of range (for example "200"), the int and byte readers throw NumberFormatException. This happens even when the defaults table holds a perfectly good value for that key. The same is true when a default entry itself is malformed. One corrupted record can therefore break every caller that reads it. The numeric readers should skip a value they cannot use and try the next source: saved value, then default entry, then the caller's fallback. The problem should be logged, not thrown. A saved entry that has no value should also give way to the default entry. Plain string reads stay as they are.

Today `getInt` and `getByte` both go through `getValue`. That method returns the saved Setting's value if the key is in `entries`, and otherwise the value from `defaults`. The numeric reader then hands the string straight to `Integer.parseInt` or `Byte.parseByte`. The comments next to those calls already spell out the consequence. A saved or default value that is not a number throws, and `defaultValue` is used only when neither table has the key. So the caller's fallback is not really a fallback for bad data. It only covers missing data.

The weak point is that the store gets its contents from persisted records that live longer than any single run. A record written by an older build, a value set through `setValue` with arbitrary text, or a byte-sized preference that was once stored as "200" all sit in `entries` until `setValue` overwrites them. The defaults table is never consulted for that key again, because `getValue` stops at the first table that has an entry. The preferences wrapper calls `store.getInt(key, 0)` and `store.getByte(key, (byte) 0)` directly, so the exception goes straight up into whatever code asked for the preference.

What I want is a chain for numeric reads only. First I try the saved value. If it is absent or does not parse, I try the default entry. If that is absent or does not parse, I return the caller's `defaultValue`. Each parse failure goes to `ErrorLog.log`, the same way the constructor and `setValue` already report failures, so bad data is visible without being fatal.

I considered changing `getValue` itself so that it skips a saved entry whose value is null. I rejected that, because string reads should keep their present meaning. A caller of `getValue` gets exactly what is stored, null included, and nothing in the task asks to alter that. Instead I add two private lookups at the end of the class. `savedValue` reads only `entries`, and `defaultValueOf` reads only `defaults`. Only the numeric readers use them, and `getValue` stays exactly as it is.

I also considered a small shared helper of the form "parse or return fallback" and nesting two calls. That would parse the default entry eagerly even when the saved value is fine. A malformed default would then be logged on every single read. Writing the chain out step by step inside each reader keeps it lazy: the default entry is looked at only after the saved value has failed. The two readers differ only in which parse method they call and in their return type. The duplication is a handful of lines and keeps each method readable on its own.

Here are some examples under the present code. Suppose the saved value for a key is "abc" and the default entry is "7". Then `getInt(key, 0)` throws NumberFormatException. Under the new lines it logs the failure, moves to the default entry, and returns 7. Suppose instead `getByte(key, (byte) 0)` sees a saved "200" and a default of "3". Today it throws, because `Byte.parseByte` rejects anything outside -128 to 127. Afterwards it returns 3. With a saved "x" and no default entry, `getInt(key, 5)` now returns 5 instead of throwing.

For valid data nothing changes. A key with only a default "7" still yields 7, since the saved lookup returns null and the default entry parses. A saved "11" still wins over any default. The existing storage test, which reads 7 from defaults and round-trips "11", is unaffected, as are the preferences wrapper's calls.

One edge case changes on purpose, and the task names it. If a saved Setting exists but its value is null, `getValue` returns null today. `getInt` and `getByte` then return `defaultValue` without looking at `defaults`. With `savedValue` returning null for that entry, the numeric readers now fall through to the default entry first. That is consistent with treating an unusable saved value as a reason to consult defaults, and it only matters when a default exists. Another edge case is whitespace: " 7" still fails to parse, since I do not trim. It just no longer throws; it falls back.

The class header comment needs a sentence describing the new read order for numbers. The two inline comments in `getInt` and `getByte` become false and are replaced by comments describing the fallback. `setValue`, the constructor and `getValue` need no change. The private lookups read the Hashtables without synchronization, just as `getValue` does, and Hashtable's own locking covers each `get`.

A test should pin down several cases. A saved non-numeric value with a numeric default returns the default. A saved out-of-range byte returns the default byte. A malformed default with no saved value returns the caller's fallback. A key absent everywhere still returns the caller's fallback. It should also confirm that `getValue` for a key with a malformed saved value still returns that raw string. That last check shows the string path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds string settings by key. Saved Setting entities are loaded at construction, and a defaults
  * table of Setting objects is used when a key has no saved value. setValue changes the cached
- * Setting and writes it back, either updating the stored record or adding a new one.
+ * Setting and writes it back, either updating the stored record or adding a new one. The
+ * numeric readers skip a saved value that is missing or does not parse and try the default
+ * entry next, then the caller's fallback, so one bad record cannot break a read.
  */
 package unnamed;
 
@@ -52,23 +54,44 @@
 
     public final int getInt(String key, int defaultValue) {
         String value;
-        if ((value = this.getValue(key)) != null) {
-            // A saved or default value that is not a number throws NumberFormatException;
-            // defaultValue is used only when neither table has the key.
-            return Integer.parseInt(value);
-        } else {
-            return defaultValue;
+        // A saved value that is missing or not a number gives way to the default entry, and a
+        // default entry that is missing or not a number gives way to defaultValue.
+        if ((value = this.savedValue(key)) != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                ErrorLog.log(e);
+            }
         }
+        if ((value = this.defaultValueOf(key)) != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                ErrorLog.log(e);
+            }
+        }
+        return defaultValue;
     }
 
     public final byte getByte(String key, byte defaultValue) {
         String value;
-        if ((value = this.getValue(key)) != null) {
-            // Values outside -128 to 127, such as "200", throw NumberFormatException.
-            return Byte.parseByte(value);
-        } else {
-            return defaultValue;
+        // Values that are not numbers or lie outside -128 to 127, such as "200", are logged and
+        // skipped in the same order as in getInt.
+        if ((value = this.savedValue(key)) != null) {
+            try {
+                return Byte.parseByte(value);
+            } catch (NumberFormatException e) {
+                ErrorLog.log(e);
+            }
         }
+        if ((value = this.defaultValueOf(key)) != null) {
+            try {
+                return Byte.parseByte(value);
+            } catch (NumberFormatException e) {
+                ErrorLog.log(e);
+            }
+        }
+        return defaultValue;
     }
 
     public final synchronized void setValue(String key, String value) {
@@ -94,4 +117,20 @@
             }
         }
     }
+
+    private String savedValue(String key) {
+        Setting setting;
+        if ((setting = (Setting) this.entries.get(key)) != null) {
+            return setting.value;
+        }
+        return null;
+    }
+
+    private String defaultValueOf(String key) {
+        Setting setting;
+        if ((setting = (Setting) this.defaults.get(key)) != null) {
+            return setting.value;
+        }
+        return null;
+    }
 }
